The TvSeries serializer fails with little to go on when the input or the caller is wrong. An element index outside 0 to 2, including the -3 some formats return for a key they do not recognise, ends in an exception that says only "an unknown field for index" and a number. Passing a value that is not a TvSeries, or an encoder this serializer cannot write with, ends in a bare ClassCastException. Each of these failures should name the type being handled, say what was wrong, and for decoding list the keys that are accepted.

The deserializer has two modes. In sequential mode it reads elements 0, 1 and 2 in order. Otherwise it loops on decodeElementIndex, stops on -1 and handles 0, 1 and 2. Every other index falls into the last else and throws new UnknownFieldException(elementIndex). That int constructor builds a fixed message of the form "An unknown field for index N". It does not say which class was being decoded or what the valid elements are. In a log line that mixes several index models, that number is hard to trace back to anything.

There is also a specific case the loop does not tell apart. kotlinx formats that cannot map a key to an element return -3 from decodeElementIndex. Here -3 lands in the same else branch and gives "An unknown field for index -3". That reads as if the serializer were asked for a negative position. It is really an input key that is none of item_id, item_type or sort, so the message is misleading exactly where a clear one would help most.

The serialize side has a different weakness. It casts obj to IndexLocal.Index.TvSeries before any check. It then casts encoder to n, and later the CompositeEncoder returned by b to n. If a caller passes the wrong value type, or the serializer is used with an encoder that is not an n, the failure is a ClassCastException from inside the serializer. That looks like a bug in this class, not a misuse. kotlinx code normally reports such problems as SerializationException, and that is what callers of a serializer expect to catch.

For decoding, I keep UnknownFieldException as the type, because a caller may already catch it or its SerializationException parent. I switch to its String constructor and pass a built message. A small private static helper takes the element index and builds it. It takes the serial name from the descriptor and lists each element as "index=name" by looping over getElementsCount and getElementName. That way the list comes from the same descriptor that the three addElement calls fill, and it cannot drift from them. For -3 the reason reads "an unknown key". For anything else it reads "unknown element index N". I compare against the literal -3 rather than a named constant, matching how the loop already tests the literal -1.

Take an input whose format hands back index 5. Today that throws UnknownFieldException with "An unknown field for index 5". Afterwards it throws UnknownFieldException with "Cannot decode <serial name>: input contains unknown element index 5; known elements are 0=item_id, 1=item_type, 2=sort". For a format returning -3, the old text is "An unknown field for index -3". The new text says the input contains an unknown key and gives the same list of known elements.

For encoding, I check obj before the cast. If it is non-null and not a TvSeries, I throw SerializationException, naming the serial name and the actual class of the value. A null obj still goes through the cast and reaches Intrinsics.checkNotNullParameter(tvSeries, "value") as before. Null handling therefore does not change; only the wrong-type case becomes explicit. Encoding a String, for example, used to raise ClassCastException. It now raises SerializationException saying the value of type java.lang.String cannot be encoded as the serial name.

The two casts to n get the same treatment. A second helper builds a SerializationException that names the role ("encoder" or "structure encoder") and the class of the object that was passed, or "null". The encoder check goes after Intrinsics.checkNotNullParameter(encoder, "encoder"), so a null encoder still raises the same null-parameter error as today. The check on output sits right before the existing n writer = (n) output line. I do not try to say what an n is in the message. I only state that the given class is not supported, which is true and enough to point at the wiring.

Another option would be to wrap every decodeNullableSerializableElement call in a try/catch and add the key name to any failure. I avoid that. The decoder's own exceptions are usually format-specific subclasses that already carry a path. Rethrowing them as a plain SerializationException would change the exception type that callers see, and the task does not ask for that. The unknown-index and wrong-type cases are the ones where this serializer throws itself, so those are the ones it should word.

Nothing about the stored format changes. The descriptor name, the element names and their order stay as they are, and the mask values written to the TvSeries constructor do not change. In sequential mode the three reads and mask 7 are untouched. The repeated-key behaviour in the loop also stays, so an input with item_id twice still overwrites and leaves bit 1 set. Only inputs that already fail now fail with a better message. Only misuse on the encoding side now fails with a different exception type, SerializationException instead of ClassCastException.

Comments need to follow. The header comment gains a sentence saying that unknown keys or indexes, and wrong value or encoder types, raise exceptions naming the serial name. The loop comment says indexes above 2 throw UnknownFieldException, which was already incomplete, since every value other than -1, 0, 1 and 2 reaches that branch. It now says any other index, including -3 for an unrecognised key, throws with a message listing the known elements. I also need an import for kotlinx.serialization.SerializationException, next to the existing KSerializer import.

A test should pin down several things. It should feed a stub CompositeDecoder that returns 5 and check that the message contains the serial name, "unknown element index 5" and "0=item_id, 1=item_type, 2=sort". It should feed -3 and check for "an unknown key". It should call serialize with a non-TvSeries object and expect SerializationException, not ClassCastException. It should call it with a null value and still get the existing null-parameter failure. It should also check that a normal round trip through the usual encoder is unchanged.

One edge remains to check: getElementsCount and getElementName on PluginGeneratedSerialDescriptor. Both are part of the public SerialDescriptor interface, and the helper only runs on the failure path. It costs nothing in the normal case and cannot itself throw for the indexes 0 to 2 it iterates over.

@@ -4,7 +4,9 @@
  * or by key, builds a three-bit presence mask and passes it with the values to the TvSeries
  * constructor. serialize writes each element that is non-null or whose t check returns true.
  * Element indexes 0, 1 and 2 are shared by the descriptor, childSerializers, deserialize and
- * serialize, so their order must stay aligned.
+ * serialize, so their order must stay aligned. Unknown keys or element indexes, and values or
+ * encoders of the wrong type, raise exceptions that name the serial name and, when decoding, the
+ * known element keys.
  */
 package app.iptv.serialization;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -64,6 +67,33 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Builds the message for an element index that is not 0, 1 or 2. -3 is what formats return
+    // for a key they cannot match, so it is reported as an unknown key, not as a position.
+    private static String unknownElementMessage(int elementIndex) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        String reason;
+        if (elementIndex == -3) {
+            reason = "an unknown key";
+        } else {
+            reason = "unknown element index " + elementIndex;
+        }
+        return "Cannot decode " + descriptor.getSerialName() + ": input contains " + reason
+                + "; known elements are " + known;
+    }
+
+    // Reports an encoder this serializer cannot write with, naming its class or null.
+    private static SerializationException unsupportedWriter(String role, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new SerializationException("Cannot encode " + descriptor.getSerialName() + ": " + role + " "
+                + actualName + " is not supported by this serializer");
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         // Absent elements stay null and reach the constructor that way, with their bit clear.
@@ -85,8 +115,10 @@
             mask = 0;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop, and indexes above 2 throw UnknownFieldException. Example: keys
-                // sort then item_id set bits 4 and 1, giving mask 5 with itemType left null.
+                // -1 ends the loop, and any other index outside 0 to 2, including -3 for a key the
+                // format cannot match, throws UnknownFieldException listing the known elements.
+                // Example: keys sort then item_id set bits 4 and 1, giving mask 5 with itemType
+                // left null.
                 int elementIndex = structure.decodeElementIndex(desc);
                 if (elementIndex == -1) {
                     reading = false;
@@ -101,7 +133,7 @@
                     sort = structure.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, sort);
                     mask |= 4;
                 } else {
-                    throw new UnknownFieldException(elementIndex);
+                    throw new UnknownFieldException(unknownElementMessage(elementIndex));
                 }
             }
         }
@@ -111,14 +143,25 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        // A null value still reaches the "value" check below; only a wrong type is reported here.
+        if (obj != null && !(obj instanceof IndexLocal.Index.TvSeries)) {
+            throw new SerializationException("Cannot encode a value of type " + obj.getClass().getName()
+                    + " as " + descriptor.getSerialName());
+        }
         IndexLocal.Index.TvSeries tvSeries = (IndexLocal.Index.TvSeries) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(tvSeries, "value");
         SerialDescriptor desc = descriptor;
+        if (!(encoder instanceof n)) {
+            throw unsupportedWriter("encoder", encoder);
+        }
         CompositeEncoder output = ((n) encoder).b(desc);
         Intrinsics.checkNotNullParameter(tvSeries, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
+        if (!(output instanceof n)) {
+            throw unsupportedWriter("structure encoder", output);
+        }
         n writer = (n) output;
         // A null field is left out unless t for its index returns true, while non-null fields are
         // always written.
